Page arithmetic in the paged list fails badly on bad input. A visibleCount of zero surfaces as a bare division-by-zero error, and a negative visibleCount or a negative index produces nonsense pages or an index error from deep inside the layout. scrollTo also accepts an index past the last item and quietly shows an empty page. Such calls should fail at once with a message that names the bad value.

Every page computation goes through resetLayout, which rounds an index down with id/visibleCount * visibleCount. Its comment admits that a visibleCount of 0 throws ArithmeticException, which reads as "/ by zero" and says nothing about a misconfigured list. A negative visibleCount does not throw at all. With visibleCount -4 and id 9 the result is 8, and the loops that collect items stop immediately because i < start + visibleCount is false, so the page is silently empty. Negative indices are just as quiet. With visibleCount 4, id -1 rounds to 0 and looks like page zero. Id -5 gives -5/4 = -1, times 4 is -4, and the item loop then asks getChild(-4), which probably fails with an index error that points nowhere near the real cause.

scrollTo has a different gap. With 8 items and visibleCount 4, scrollTo(8) gives start 8, no onscreen items, and a bounds height of just startPadding plus endPadding. It also calls layout.setIndex(8, false) with an index that has no item. Since 8 > 4, drawItem then swaps the arrows to primary. Nothing signals the mistake, and the list is left in a state the caller never asked for.

I want two guards. The first goes in resetLayout, because every path (scrollTo, scrollItems, scrollItemsReverse, drawItem, and the FocusHighlight subclass) funnels through it. A non-positive visibleCount becomes an IllegalStateException, since it is a property of the list and not of the argument. A negative id becomes an IllegalArgumentException. I could validate visibleCount in the constructor instead, but the field may probably be changed later by subclasses, and checking at the point of use covers that too. The doc comment has to change, because the ArithmeticException it promises no longer happens.

The second guard goes at the very top of scrollTo, before updateCropWindow and layoutItems, so a rejected call leaves nothing half-updated. It rejects id < 0 and id >= getItemCount(). An empty list is the one exception: scrollTo(0) on zero items today lays out an empty page and hides the arrows, and I keep that working. The subclass computes its targets with % getItemCount() or (startIndex - 1 + getItemCount()) % getItemCount(), so it always passes indices in range and is unaffected. I deliberately leave the upper-bound check out of scrollItems and scrollItemsReverse. Their callers pass modulo-wrapped indices, and the task only promises the scrollTo range check plus the shared page-arithmetic checks.

With the guards in place, scrollTo(8) on 8 items throws "ScrollList.scrollTo: index 8 is out of range for 8 item(s)" before touching bounds or layout, and scrollTo(7) still shows items 4 to 7 as before. resetLayout(9) with visibleCount 4 still returns 8. With visibleCount 0 it throws IllegalStateException naming the value 0, and resetLayout(-5) throws IllegalArgumentException naming -5. Tests should pin four things: the empty-list scrollTo(0) still succeeds, scrollTo(getItemCount()) throws with bounds unchanged, visibleCount 0 and -4 both give IllegalStateException, and a negative index passed to scrollItems fails through resetLayout instead of reaching getChild.

@@ -21,6 +21,13 @@
      * @param sticky not used
      */
     public final void scrollTo(final int id, boolean sticky) {
+        // Reject an index with no item before any layout state is touched. An empty list still
+        // accepts id 0 and shows an empty page.
+        int count = getItemCount();
+        if (id < 0 || (id >= count && !(id == 0 && count == 0))) {
+            throw new IllegalArgumentException("ScrollList.scrollTo: index " + id
+                    + " is out of range for " + count + " item(s)");
+        }
         // The crop window and item layout are refreshed before the page is computed and the items
         // are placed.
         updateCropWindow();
@@ -57,10 +64,18 @@
     }
     
     /**
-     * Rounds an index down to the first index of its page: with visibleCount 4, id 9 gives 8. A
-     * visibleCount of 0 throws ArithmeticException.
+     * Rounds an index down to the first index of its page: with visibleCount 4, id 9 gives 8.
+     * Throws IllegalStateException when visibleCount is not positive and IllegalArgumentException
+     * for a negative index, since neither can be mapped to a page.
      */
     protected final int resetLayout(final int id) {
+        if (visibleCount <= 0) {
+            throw new IllegalStateException("ScrollList: visibleCount must be positive to compute a page, but is "
+                    + visibleCount);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("ScrollList: cannot compute the page of negative index " + id);
+        }
         return id/visibleCount * visibleCount;
     }
 
